The base filter looks up the HttpSessionManager service once and then keeps that object for as long as the filter lives. If the bundle providing the service is updated or restarted, every filter built on this class goes on using the withdrawn instance until the web application restarts. The filters should follow the service: once the old one is unregistered, the next request should get its replacement. While there is none, getHttpSessionManager() should return null, as it does before the first registration. A destroyed filter should also give the service back to the registry.

The weakness is in the condition that guards the lookup. lazyInit() does its work only when httpSessionManager is null, and the inner check inside the lock asks the same question again. Once the field has been filled, nothing in these lines sets it back to null. That is fine if the service lives as long as the filter, but an OSGi registry allows a service to be withdrawn and registered again at any time, for example when its bundle is updated.

Take a service object A that is fetched on the first request. Its bundle is then updated, A is unregistered and a new object B is registered. Today the next call to getHttpSessionManager() finds a non-null field, skips the lock and returns A, and so does every later call. With the change, the same call notices that the reference behind A no longer has a bundle, drops A, asks the context for a reference again and returns B.

The registry already offers the signal I need. A ServiceReference returns null from getBundle() once its service is unregistered, and that is its documented way of telling. So I keep the reference next to the service and let isServiceRegistered() answer whether it exists and still has a bundle. That replaces the plain null check on the fast path. It costs one extra call per request, with no lock while the service is healthy.

I considered a ServiceTracker or a ServiceListener. Either would react to the event itself, but both need a bundle context at the moment they are opened, and this class is written on the assumption that the context may be missing at first and that a later call tries again. I would have to keep the lazy step anyway and add the opening and closing of a tracker on top of it. Asking the reference at the time of use fits the present shape with far less machinery. Looking the service up on every call would also work, but it would raise the use count each time unless each caller gave the service back.

The gap between the two registrations is the case a caller can notice. Suppose A is gone and B is not there yet. Today the getter still returns A. Afterwards it drops A before the lookup, finds no reference, logs "lazyInit() failed! reference is null." and returns null. The getter's comment already tells subclasses to handle null before registration, so this widens an existing contract, and I extend that comment to cover withdrawal. VMTEncryptLoginFilter puts the result in a local variable, which suits this well. Any subclass that stores it in a field of its own would miss the replacement, and that still has to be checked.

The order of the writes matters because the fast path takes no lock. A thread that sees a live reference goes on to read httpSessionManager, so the service has to be stored before the reference is. Both fields are volatile, which makes that order visible to other threads. When a stale service is dropped, the reference is cleared first. A thread that passed the check just before the withdrawal may then read null, or perhaps the new service, and both are results the getter is allowed to give.

Inside the lock, the drop happens only if the service is still unregistered at that point. If two threads both see A withdrawn, the first one fetches B, and the second then finds a live reference and a non-null field and leaves them alone. The inner null check therefore keeps its purpose. getService() can itself return null if the service disappears between the two calls, so I store the three values only when there is a real object. Otherwise the fields stay null and the next call tries again, as happens today.

Giving the service back belongs in destroy(), which at present only writes a debug line. The registry counts uses per bundle context, so the release has to go through the context that did the fetching. BundleContextHolder might hold a different context by then, or none, which is why I remember the one that was used. If that bundle has already stopped, ungetService() throws IllegalStateException. The framework has released the bundle's services in that case, so there is nothing left to do and destroy() should carry on. For a service that was unregistered earlier no release is needed, since the framework ends its use itself.

Two limits are worth knowing. A subclass that overrides destroy() without calling the base method will not release the service, so those overrides should be checked. And if a second HttpSessionManager is registered while the first is still there, the filter stays with the first. That is deliberate, because switching between two live managers in the middle of a session would be worse than staying put.

A test can use a small concrete subclass with a stubbed context and reference. It should pin down that repeated calls with a live reference fetch the service only once, that after getBundle() turns null the next call returns the replacement, and that with no replacement the result is null and a later registration is picked up. For destroy() it should check that ungetService() is called once on the fetching context, that it is not called when nothing was fetched, and that an IllegalStateException does not escape.

@@ -2,7 +2,8 @@
  * Base for servlet filters that logs init and destroy and gives subclasses an HttpSessionManager
  * fetched lazily from the OSGi service registry held by BundleContextHolder. The lookup uses
  * double-checked locking on a volatile field. If the bundle context or the service reference is
- * missing, it logs and leaves the field null, so the next call tries again.
+ * missing, it logs and leaves the field null, so the next call tries again. A service that has been
+ * unregistered is dropped and looked up afresh, and destroy gives the service back to the registry.
  */
 package com.huawei.vmf.qat.common.web;
 
@@ -14,6 +15,7 @@
 import javax.servlet.ServletException;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,9 +33,37 @@
      */
     private volatile HttpSessionManager httpSessionManager;
 
+    /**
+     * Reference behind httpSessionManager. Always set after it, because the unlocked check reads
+     * the reference first.
+     */
+    private volatile ServiceReference serviceReference;
+
+    /**
+     * Context that fetched the service and has to give it back. Guarded by this.
+     */
+    private BundleContext serviceContext;
+
     @Override
     public void destroy()
     {
+        synchronized (this)
+        {
+            if (null != serviceReference)
+            {
+                try
+                {
+                    serviceContext.ungetService(serviceReference);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The bundle has stopped, so the framework has already released the service.
+                    logger.debug("destroy() found the bundle context no longer valid.");
+                }
+                serviceReference = null;
+                httpSessionManager = null;
+            }
+        }
         logger.debug(getClass().getName() + " destroyed.");
     }
 
@@ -48,23 +78,38 @@
      */
     private void lazyInit()
     {
-        // The unlocked check skips the lock once the service is known.
-        if (null == httpSessionManager)
+        // The unlocked check skips the lock while the known service is still registered.
+        if (!isServiceRegistered())
         {
             synchronized (this)
             {
+                // Drop a withdrawn service first, so that a failed lookup leaves the field null.
+                if (!isServiceRegistered())
+                {
+                    serviceReference = null;
+                    httpSessionManager = null;
+                }
+
                 BundleContext context = BundleContextHolder.getBundleContext();
 
                 if (null != context)
                 {
-                    if (null != context.getServiceReference(HttpSessionManager.class.getName()))
+                    ServiceReference reference = context.getServiceReference(HttpSessionManager.class.getName());
+
+                    if (null != reference)
                     {
                         // The second check inside the lock keeps two threads that both passed the
                         // first check from fetching the service twice.
                         if (null == httpSessionManager)
                         {
-                            httpSessionManager = (HttpSessionManager)context
-                                    .getService(context.getServiceReference(HttpSessionManager.class.getName()));
+                            HttpSessionManager service = (HttpSessionManager)context.getService(reference);
+
+                            if (null != service)
+                            {
+                                httpSessionManager = service;
+                                serviceContext = context;
+                                serviceReference = reference;
+                            }
                         }
                     }
                     else
@@ -80,8 +125,18 @@
         }
     }
 
+    /*
+     * A reference loses its bundle once its service has been unregistered.
+     */
+    private boolean isServiceRegistered()
+    {
+        ServiceReference reference = serviceReference;
+        return null != reference && null != reference.getBundle();
+    }
+
     /**
-     * Can return null when the service is not registered yet, so subclasses must handle null.
+     * Can return null when the service is not registered yet or has been unregistered, so
+     * subclasses must handle null. Ask again for each request to follow a replaced service.
      */
     protected HttpSessionManager getHttpSessionManager()
     {
